The home screen adapter fails silently in every path that matters when a button misbehaves. A click is dropped without a trace when `JPmsUtl.checkSd` refuses it or when no listener is attached. A failed font load is swallowed. Nothing records which of the two item layouts was picked for a given scale. Nothing flags a mismatch between the two button arrays and the fixed count, or an item layout missing one of the expected views. Each of these should leave a log line under one adapter tag, so that a dead or blank button can be traced. Behaviour itself must stay exactly as it is.

The adapter builds eight home buttons. Each one takes its label from `labelIds` and its icon from `iconIds` at the same index. The item layout is either `camera2_item_home_btn` or `camera2_item_home_btn_max`, depending on whether `scale` exceeds 1.9. Every click first goes through `JPmsUtl.checkSd` on the activity that owns the view, and only then reaches `HomeItemListener.onItemClick`. The code is simple, but almost every branch that turns a tap into nothing, or a button into something odd, ends quietly.

Take the click path first. If `checkSd` returns false, the handler returns and that is all. If it passes but `listener` is null, the `if` just falls through. From the outside both cases look the same: the user taps a button and nothing happens. In the fragment that owns this adapter, the listener is assigned after construction, behind a null check. There is a real window, and a real kind of bug, in which clicks land while no listener is attached. I want each outcome to leave its own log line naming the position. The checkSd refusal goes at debug level, since refusing is the check's normal job. The missing listener goes at warning level, since it means wiring is wrong. The check itself, its argument and its early return stay exactly as they are. I only observe its result.

The font load is the next silent spot. `Typeface.createFromAsset` runs on every bind, and an `OutOfMemoryError` is caught with nothing but a comment. Falling back to the default typeface is the intended behaviour and I keep it. But a label that suddenly appears in the system font, with no record of why, is exactly what needs a breadcrumb. A warning that carries the position, the asset path `fonts/colortube.otf` and the error itself covers it. I do not widen the catch to other exception types. That would change what happens when the asset is missing, and this task is about visibility, not behaviour.

Layout selection deserves a line too. The comparison is `scale > 1.9`, with a float field compared against a double literal. The float is widened, so a scale of exactly 1.9f becomes slightly less than 1.9 and picks the standard layout, while 2.0 picks the max one. Boundary cases like that are easy to misjudge by reading the code. Logging the actual scale and the resulting choice in `onCreateViewHolder` settles the question on a real device. Today a scale of 2.0 inflates `camera2_item_home_btn_max` with no output. Afterwards it also logs "onCreateViewHolder: scale=2.0, max layout=true". This runs once per created holder, not per bind, so debug level is cheap enough.

Two layouts also mean two chances for the ids `layout`, `icon`, `text` and `prime_icon` to drift apart. If the max layout lacks one of them, `findViewById` returns null and the first symptom is a NullPointerException somewhere in `onBindViewHolder`. That trace says nothing about which view was missing. I check all four fields at the end of the `HomeViewHolder` constructor. If any is null, I log one error line that lists which were found. The holder is still constructed as before, so the failure mode is unchanged, just explained.

The constructor is the natural place to validate the parallel arrays. The class comment says both must hold eight entries to match `getItemCount`, but nothing checks it. If someone adds a ninth label without a ninth icon, that label would quietly go unused. Field initialisers run before the constructor body, so the arrays are populated there. `getItemCount` is final and constant, so calling it from the constructor is safe. I compare both lengths against it and log an error with all three numbers when they disagree. I also log the scale at creation, which ties the later layout lines to the adapter instance.

`onBindViewHolder` already guards the array reads with `position < 8`. Its comment notes that higher positions get only a click listener. That branch currently does nothing visible. The count is fixed at 8, so it should be unreachable, and that is exactly why reaching it is worth a warning. I add an else branch that logs the position and says that only the click listener is bound. I extend the comment so it stays true, mentioning that the case is now logged. The listener is still attached afterwards, as it is now.

For detailed tracing, I add a verbose line per bind that names the label and icon resource entries for the position. Resolving entry names through `context.getResources().getResourceEntryName` is not free, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. Normal runs pay only the check. This line is what makes an "icon and label don't match" complaint answerable: it shows which pair the adapter believes it bound at each index.

All of this needs `android.util.Log` and a tag. I import `Log` next to the other android imports and add a private static final `TAG` of "HomeAdapter". The inner holder class is non-static, but it can still read the outer class's static tag. I considered routing everything through a small helper method. That would hide the level choice at each call site, and the file is small enough that direct `Log` calls read more plainly. I also considered a dedicated item-count constant to replace the literal 8. That is a refactor outside this task, and comparing against `getItemCount()` already gives the validation a single source.

Nothing a caller sees changes. `listener` and `scale` stay public fields with the same names. `HomeItemListener` keeps its single method. `getItemCount` still returns 8. The order of operations in bind and click is unchanged. The unused `is_prime_month` read stays where it is, untouched. The click handler still evaluates `MainActivity.getActivityFromView(v)` exactly once, inside the `checkSd` call, because I do not know whether that lookup has side effects worth avoiding.

Consider an example. Position 3 is tapped while `checkSd` returns false. Today the handler returns and leaves nothing behind. Afterwards the log gets "Click on position 3 dropped: checkSd returned false" at debug level, and the listener is still not called. Now position 0 is tapped with the check passing but before the fragment has attached its listener. Today nothing happens. Afterwards there is a warning, "Click on position 0 ignored: no HomeItemListener set". With a listener present, the click is delivered exactly as now.

A test should pin down that logging changes no outcome. With a mocked check returning false, the listener must not be invoked. With a null listener, clicking must not throw. With arrays of eight, the constructor must emit no error line. A Robolectric test can capture log output and assert the dropped-click, missing-listener and layout-choice messages for scale values of 1.9f and 2.0f. The 1.9f case should select the standard layout.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import unnamed.JPmsUtl;
 
 public final class HomeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HomeAdapter";
+
     private Context context;
     /**
      * labelIds and iconIds are parallel: the same index gives one button's label and icon, and
@@ -53,6 +56,12 @@
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             labelView = (TextView) itemView.findViewById(R.id.text);
             primeIcon = (ImageView) itemView.findViewById(R.id.prime_icon);
+            if (itemLayout == null || iconView == null || labelView == null || primeIcon == null) {
+                Log.e(TAG, "Home item view is missing a child: layout=" + (itemLayout != null)
+                        + ", icon=" + (iconView != null)
+                        + ", text=" + (labelView != null)
+                        + ", prime_icon=" + (primeIcon != null));
+            }
         }
     }
 
@@ -65,6 +74,11 @@
     public HomeAdapter(Context context, float scale) {
         this.context = context;
         this.scale = scale;
+        Log.d(TAG, "Created with scale=" + scale);
+        if (labelIds.length != getItemCount() || iconIds.length != getItemCount()) {
+            Log.e(TAG, "Button arrays do not match item count: labels=" + labelIds.length
+                    + ", icons=" + iconIds.length + ", items=" + getItemCount());
+        }
     }
 
     @Override
@@ -74,6 +88,7 @@
         if (scale > 1.9) {
             resId = R.layout.camera2_item_home_btn_max;
         }
+        Log.d(TAG, "onCreateViewHolder: scale=" + scale + ", max layout=" + (scale > 1.9));
         View itemView = inflater.inflate(resId, parent, false);
         return new HomeViewHolder(itemView);
     }
@@ -81,8 +96,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The guard keeps the array reads in range. Positions 8 and above would get only a click
-        // listener.
+        // listener, and are logged as a warning.
         if (position < 8) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + ": label="
+                        + context.getResources().getResourceEntryName(labelIds[position])
+                        + ", icon=" + context.getResources().getResourceEntryName(iconIds[position]));
+            }
             PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_prime_month", false);
             ((HomeViewHolder) holder).primeIcon.setVisibility(View.GONE);
             ((HomeViewHolder) holder).iconView.setImageResource(iconIds[position]);
@@ -93,18 +113,26 @@
                 ((HomeViewHolder) holder).labelView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/colortube.otf"));
             } catch (OutOfMemoryError e) {
                 // keep the default typeface
+                Log.w(TAG, "Could not load fonts/colortube.otf for position " + position
+                        + ", keeping default typeface", e);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " has no label or icon, binding click listener only");
         }
         ((HomeViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is dropped when JPmsUtl.checkSd returns false for the activity that
-                // owns the clicked view.
+                // The click is dropped (and logged) when JPmsUtl.checkSd returns false for the
+                // activity that owns the clicked view.
                 if (!JPmsUtl.checkSd(MainActivity.getActivityFromView(v))) {
+                    Log.d(TAG, "Click on position " + position + " dropped: checkSd returned false");
                     return;
                 }
                 if (listener != null) {
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Click on position " + position + " ignored: no HomeItemListener set");
                 }
             }
         });
